The chat text field that puts a chosen action on the keyboard's enter key is unreliable. If the field's existing action happens to have no bit in common with the requested one, the request is silently ignored and the enter key keeps the old action. Changing the setting while the keyboard is open also does nothing until the keyboard next connects. We want the requested action to replace whatever was there, and a change made while the user is typing to reach the open keyboard straight away. Setting the same values again must not disturb typing.

The field has two weaknesses, and both leave the enter key showing something other than what was asked for. The first is in `onCreateInputConnection`, which swaps the action only when `imeActionId & mActionEditerInfo` is non-zero. The second is in `setEditerAction`, which stores two fields and returns, so a keyboard that is already connected never hears about the new values.

The overlap test treats IME actions as flags, but they are consecutive numbers held inside `IME_MASK_ACTION`. Go is 2, search 3, send 4, next 5 and done 6. Whether two of them share a bit says nothing about whether one may replace the other. Asking for send works when the field currently has next or done only because 5 and 6 both contain bit 4.

Take a field whose current action is 2 and a call of `setEditerAction(true, 4)`. Today `2 & 4` is 0, so the action stays 2; only `IME_FLAG_NO_ENTER_ACTION` is cleared, and the enter key offers go instead of send. With the mask cleared first, the 2 disappears and 4 is put in its place. With a current action of 6, the present XOR and OR already give 4, and the new expression gives 4 as well, so the case that works now keeps its result.

One case needs care once the overlap test goes. If a caller switches the feature on with `IME_ACTION_UNSPECIFIED`, which is 0, the present test can never pass, so the field's own action survives and only the no-enter flag is cleared. Unconditional replacement would wipe that action. I therefore replace it only when the requested value has something in its action bits. I still OR in the whole of `mActionEditerInfo`, because a caller may have combined an action with option flags, and today those flags are carried over whenever the swap happens. Clearing `IME_FLAG_NO_ENTER_ACTION` comes last, as it does now, so it wins even if the caller passed that flag.

For the second weakness, the platform's own route is `InputMethodManager.restartInput`, which makes the keyboard ask for a fresh connection and so runs `onCreateInputConnection` again with the new fields. The fields have to be assigned before that call. Calling `setImeOptions` on the view instead looks simpler, but the enter-key flag is adjusted on the `EditorInfo` as the connection is made, and the view's own options would then have to be remembered and put back when the switch goes off. Keeping the override at connection time avoids that bookkeeping: with the switch off, the block is skipped and the field's normal options return.

Restarting has a cost, since a keyboard may drop the word it is composing. For that reason `setEditerAction` returns early when neither value differs, which matters if a screen calls it repeatedly, for instance on every text change. It also skips the restart when the switch was off and stays off, because the stored action has no effect then. Turning the switch off does restart, otherwise the open keyboard would keep offering the forced action.

The restart is limited to the case where `isActive(this)` holds, so configuring the field before it is focused does nothing beyond storing the values, and the first connection picks them up as it does today. The field serves a story reply dialog and a chat bar popup, and both probably configure it during setup, so they should see no extra work there. The signature of `setEditerAction` stays as it is. The class comment says that changes wait for the next connection, which stops being true, so it has to be reworded too.

A test should pin the connection side first: current 2 with requested 4 gives 4, current 6 with requested 4 gives 4, and requested 0 leaves the current action alone while the no-enter flag is cleared. Option flags outside the action mask should survive. On the setter side, a changed action on the active field should cause one restart, while a repeated identical call, or a new action with the switch off before and after, should cause none.

@@ -1,7 +1,8 @@
 /*
  * Tag-completion text field that can force a chosen IME action onto the keyboard's enter key.
  * setEditerAction stores the switch and action, and onCreateInputConnection applies them to the
- * EditorInfo when the keyboard connects, so they take effect on the next connection. It also
+ * EditorInfo when the keyboard connects. If the keyboard is already connected to this field, a
+ * change restarts the input so that it takes effect at once. It also
  * resolves drop-down backgrounds through ContextCompat when Version.hasM() is true.
  */
 package com.tallaren.superapp.ui.chatviews;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,21 +39,21 @@
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection connection = super.onCreateInputConnection(outAttrs);
         if (mIsSend) {
-            int imeOptions = outAttrs.imeOptions;
-            int imeActionId = imeOptions & EditorInfo.IME_MASK_ACTION;
-            // If the current action bits share any bit with the configured action, XOR clears them
-            // and OR sets the configured one. Current 6 and configured 4 share bit 4, giving
-            // action 4; current 2 and configured 4 share none, so nothing changes.
-            if ((imeActionId & mActionEditerInfo) != 0) {
-                outAttrs.imeOptions = imeOptions ^ imeActionId | mActionEditerInfo;
-            }
-            // Multi-line text views normally set this flag, which makes enter insert a newline.
-            // Clearing it lets the keyboard show the action instead.
-            if ((outAttrs.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
-                outAttrs.imeOptions = outAttrs.imeOptions & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
-            }
+            applyEditerAction(outAttrs);
         }
         return connection;
+    }
+
+    private void applyEditerAction(EditorInfo outAttrs) {
+        int imeOptions = outAttrs.imeOptions;
+        // IME actions are numbers, not flags, so the current one is cleared as a whole before the
+        // configured one is set. An unspecified action keeps the one the field already has.
+        if ((mActionEditerInfo & EditorInfo.IME_MASK_ACTION) != EditorInfo.IME_ACTION_UNSPECIFIED) {
+            imeOptions = (imeOptions & ~EditorInfo.IME_MASK_ACTION) | mActionEditerInfo;
+        }
+        // Multi-line text views normally set this flag, which makes enter insert a newline.
+        // Clearing it lets the keyboard show the action instead.
+        outAttrs.imeOptions = imeOptions & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
     }
 
     @Override
@@ -64,8 +66,24 @@
     }
 
     public void setEditerAction(boolean isSend, int actionEditerInfo) {
+        if (mIsSend == isSend && mActionEditerInfo == actionEditerInfo) {
+            return;
+        }
+        boolean wasSend = mIsSend;
         this.mIsSend = isSend;
         mActionEditerInfo = actionEditerInfo;
+        // The stored action has no effect while the switch is off.
+        if (wasSend || isSend) {
+            restartActiveInput();
+        }
+    }
+
+    private void restartActiveInput() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null && manager.isActive(this)) {
+            manager.restartInput(this);
+        }
     }
 
 }
